A request for the first page that arrives while a next page is still loading is lost. A user who refreshes the praise group list during that load gets the next page and nothing more, so the list stays stale until they refresh again.

Such a refresh should take effect as soon as the running load completes. The view still hears about that load first, then gets a second completion for the refresh. However many refreshes arrive meanwhile, one reload is enough, and no further page should start ahead of it. Refreshing during a first page load should still do nothing extra, and loads must never overlap.

Both loadFirstData and loadNextData check isLoading, and each does nothing when it is already true. The comment above loadFirstData says so plainly: a call made during a load is dropped, not queued. That suits loadNextData, because the list can ask for the next page again later. It suits loadFirstData less well, because a first page request during a next page load asks for something the running load will not deliver.

Take a next page load that is in flight and completes with page 3 and hasNextPage true. If loadFirstData is called before that completion, isLoading is true today, so the condition fails and the call leaves no trace. The listener then sets isLoading to false, calls loadComplete(3, true) on the view, and stops. With the new behaviour the call is remembered, the view still receives loadComplete(3, true), and the first page load starts straight afterwards. The view later gets another loadComplete for that load, which is one change it will notice, along with any first page data passed to bindPraiseGroupList.

The cause is that a single boolean says a load is running but not which kind. I need that distinction, because two first page requests in a row should not produce two loads. If loadFirstData is called twice before the first load completes, the second call is dropped today, and that remains the right answer, since the running load already fetches the first page. So I record whether the load in flight is a next page load, and remember a refresh only in that case.

Simply letting loadFirstData through during a load would be shorter, but then two loads could run at once, and a late next page could reach the view after the refreshed first page. The header comment promises that loads never overlap, and I want to keep that promise. A general queue of requests would be more than this needs. Repeated refreshes all mean the same thing, so one boolean for a waiting refresh is enough, and five calls during one next page load still lead to a single reload.

The listener is the natural place to start the waiting load, because it is where isLoading is cleared. The order there matters: isLoading goes to false first, then the view is told about the finished load, and only then does the refresh begin. If the refresh began before loadComplete, the view might clear a loading indicator that belongs to the new load.

The view may also call back into the presenter from inside loadComplete. If it calls loadNextData there, isLoading is already false, so another page would start and push the refresh back once more. I therefore make loadNextData decline while a refresh is waiting. If the view calls loadFirstData itself at that point, that call starts the load and clears the waiting mark, so the listener does not ask again. The mark is cleared before super.loadFirstData() runs, which also keeps things correct if a load completes synchronously.

One thing still has to be checked: whether PageViewModel changes its own page state after it calls onLoadComplete. Starting a load from inside that callback is only safe if its bookkeeping is finished by then. It probably is, since a listener that reports completion invites this kind of call, but I would confirm it before relying on it. A waiting refresh also depends on the listener being called when the next page load ends, which is the same condition isLoading already depends on to be cleared.

A test should hold a next page load open, call loadFirstData twice, and complete the load. It should see loadComplete reach the view before exactly one first page load starts. A second case should call loadFirstData during a first page load and expect no extra load after completion. A third should have the view call loadNextData from loadComplete while a refresh is waiting, and expect the first page to load rather than another next page. The comments on the flag and on the load methods have to describe the new rule as well.

@@ -2,6 +2,7 @@
  * Drives the paged praise group list and its side actions. loadData supplies each page's request,
  * bindPageData passes non-null pages to the view, and loadFailureHandler reports errors. The
  * isLoading flag is set before each load and cleared by the page listener, so loads never overlap.
+ * A first page request made during a next page load waits and starts once that load completes.
  * QR code, share info, image download and group deletion each call the module and report back
  * through callbacks.
  */
@@ -30,12 +31,24 @@
     // The listener is the only place it is reset.
     private var isLoading: Boolean = false
 
+    // Tells which kind of load was started last: true for a next page, false for the first page.
+    // It only matters while isLoading is true.
+    private var isLoadingNext: Boolean = false
+
+    // True when the first page was requested during a next page load and has not been started yet.
+    // Several such requests still lead to one load.
+    private var isFirstLoadPending: Boolean = false
+
     init {
         setPageListener(object : PageListener {
             override fun onLoadComplete(page: Int, hasNextPage: Boolean) {
                 isLoading = false
                 ipraisePraiseView.loadComplete(page, hasNextPage)
-
+                // The view hears about the finished load before the waiting one starts. If the view
+                // has just requested the first page itself, nothing is pending any more.
+                if (isFirstLoadPending) {
+                    loadFirstData()
+                }
             }
         })
     }
@@ -91,17 +104,25 @@
         }
     }
 
-    // A call made while a load is still in flight is dropped, not queued.
+    // A call made during a next page load is remembered and runs when that load completes.
+    // A call made during a first page load is dropped, because that load already does the job.
     override fun loadFirstData() {
         if (!isLoading) {
             isLoading = true
+            isLoadingNext = false
+            isFirstLoadPending = false
             super.loadFirstData()
+        } else if (isLoadingNext) {
+            isFirstLoadPending = true
         }
     }
 
+    // A call made while a load is still in flight is dropped, not queued. The same goes for a call
+    // made while a first page load is waiting, so that no further page gets ahead of it.
     override fun loadNextData() {
-        if (!isLoading) {
+        if (!isLoading && !isFirstLoadPending) {
             isLoading = true
+            isLoadingNext = true
             super.loadNextData()
         }
     }
